Looking up a Cassandra type's protocol id costs a reflective field read on every call. That lookup sits on the per-value binding path: the timestamp handler asks for the DATE id each time it binds a value, and result set metadata asks per column. A failed read is also logged again on every call. The type ids and data kinds never change while the program runs, so this repeated work buys nothing. Lookups should be cheap constant-time reads, with the same ids and kinds as today. The date and time conversions should also avoid duplicated work per value.

Today `getTypeNameID(DataType.Name)` checks the cached `TYPE_PROTOCOL_FIELD`. If the field exists, it calls `Field.get` on the enum constant and casts the boxed result to `int`. If the field is missing, or the read throws, it returns `typeName.ordinal()`. Only the `Field` handle is resolved once in the static block. The read itself, with its access check, its boxing of the int into an `Integer`, and its try/catch, runs on every call.

That matters because of where the method is called from. The timestamp value handler compares `dataTypeId` with `CasUtils.getTypeNameID(DataType.Name.DATE)` while it binds values. That means a reflective read per bound value, just to get a constant. Result set metadata also calls `getTypeNameID(definition.getType())` per column. Map values call it while they are being built. None of these answers can change during the life of the JVM, because `protocolId` belongs to an enum constant.

There is a second cost when the read fails. In that case `log.debug("Error reading type ID", e)` fires on every single call, each time with a freshly built exception. On a bind loop that turns one misconfiguration into a flood of identical debug entries, and it makes the slow path even slower.

The obvious fix follows from the shape of the enum. `DataType.Name.values()` is a fixed, finite set, and `ordinal()` is a dense index into it. So I resolve the protocol id of every constant once during class initialisation and store the ids in a `final int[]` indexed by ordinal. `getTypeNameID` then becomes one array load. I keep the reflective read, with its fallback to the ordinal, in a private helper that takes the field as a parameter. The static block calls that helper once per constant.

With that, the static `TYPE_PROTOCOL_FIELD` no longer needs to live as a field at all. It becomes a local inside the static block. It is private, so no other class can depend on it. The javadoc that explained its null state has to go, because that comment would otherwise describe a field that no longer exists. The new table gets a comment that says the same thing: ids come from `protocolId`, and a constant whose id cannot be read keeps its ordinal.

I keep the error handling exactly where it was. `NoSuchFieldException` from `getDeclaredField` is still caught and logged with `log.debug(e)`, and the field then stays null. `setAccessible(true)` stays in the same place, with its comment. Any other exception from `get` is still caught per constant and logged with the same message. The only visible difference is how often that message appears: once per failing constant at class load, not once per call. I think that is an improvement, not a regression. I also keep `(int) protocolField.get(typeName)` rather than switching to `getInt`, so the cast behaves as it does now.

The same reasoning applies to `getDataKind(DataType.Name)`. The result is a pure function of the constant. It is already fairly cheap, since an enum switch goes through a synthetic ordinal map. But it is called per column and per user type attribute, and once I am building an ordinal-indexed table anyway, a second table of `DBPDataKind` costs nothing. I turn the existing switch into a private `resolveDataKind` with its body untouched, so every case maps as before: UUID to OBJECT, LIST, SET and MAP to ARRAY, UDT to STRUCT, and anything unlisted, such as BLOB, to BINARY. The static block fills the table from that switch. The public method returns `TYPE_KINDS[typeName.ordinal()]`. The comment about unlisted names reaching the default branch stays on the switch, where it is still true.

I considered a lazily filled `EnumMap` or a concurrent map. Both add hashing or synchronisation to a lookup that an array handles with a single load. A lazy map would also scatter the failure logging over time. Eager initialisation fits a small, closed enum better. The static block also runs in the same order it does today: the field is looked up first, then the tables are filled. Nothing there depends on the data source or on any other class's state.

The time conversions are the other per-value path. `toLocalDate` and `toCasTime` each call `date.getTime()` twice in one expression: once for the base and once as the argument to `getOffset`. `TimeZone.getDefault()` hands back a clone of the default zone, so I cannot cache it without freezing a zone the user may change at runtime, and I do not want to. What I can do is read the instant once. I move the sum of millis and offset into one private helper that calls `getTime()` a single time and queries the default zone a single time. Both public methods use that helper. For `java.sql.Timestamp`, which probably reaches these methods from the value handlers, `getTime` does real work folding the nanos back in, so halving those calls is worth it. Reading the instant once also guarantees that the base and the offset lookup refer to the same millisecond.

As a worked example, take `toCasTime` with a `Date` of 1,500 ms in a UTC+3 zone. The old code computes (1,500 + 10,800,000) × 1,000,000 = 10,801,500,000,000. The new code reads 1,500 once, adds the same 10,800,000 offset and multiplies by the same 1,000,000, giving the same 10,801,500,000,000. `toLocalDate` for that date passes 10,801,500 ms to `LocalDate.fromMillisSinceEpoch` in both versions. The existing comments on those two methods stay accurate, because they describe the offset and the multiplication, not how often the date is read.

For the id lookup, take `DataType.Name.DATE` with the field present. Old: a reflective `get` returns the boxed `protocolId`, which is unboxed and returned. New: the same value was stored at `TYPE_IDS[DATE.ordinal()]` during class load and is returned directly. If the field were absent, both versions return `DATE.ordinal()`. The comparison in the timestamp handler therefore sees the same number. Metadata columns and map attributes see the same type ids.

Edge cases are few. A null `typeName` used to fall into `Field.get(null)`, which throws `NullPointerException`. That was caught, and then `typeName.ordinal()` threw `NullPointerException` again. Now `typeName.ordinal()` throws it straight away, so callers see the same exception. For `getDataKind`, switching on null threw `NullPointerException` before, and indexing by `ordinal()` throws the same now. Every constant the driver defines is covered by `values()`, so no ordinal can fall outside the tables.

The callers need no changes. The public signatures `getTypeNameID(DataType)`, `getTypeNameID(DataType.Name)`, `getDataKind(DataType)`, `getDataKind(DataType.Name)`, `toLocalDate` and `toCasTime` all stay. `transformCQL`, `wrapValue` and `unwrapValue` are not involved. The existing test on `transformCQL` with an empty filter still loads the class through the same static initialisation.

A test should pin down that, for every `DataType.Name`, `getDataKind` returns the kind the switch assigns. It should check a few specific ones: BLOB gives BINARY, MAP gives ARRAY, TEXT gives STRING. It should also check that `getTypeNameID(name)` is stable across repeated calls, and that `getTypeNameID(DataType.Name.DATE)` equals the id that metadata reports for a DATE column. For the time helpers, a test under a fixed default zone should assert that `toCasTime(new Date(1500))` in UTC+3 yields 10,801,500,000,000.

@@ -33,19 +33,32 @@
 
     private static final Log log = Log.getLog(CasUtils.class);
     /**
-     * Cached reflective handle on the enum's protocolId field. It stays null when the field does
-     * not exist, which makes getTypeNameID fall back to ordinals.
+     * Protocol ids of all type names, indexed by enum ordinal. Filled once in the static block from
+     * the enum's private protocolId field; when that field does not exist or a read fails, the
+     * constant keeps its ordinal.
      */
-    private static Field TYPE_PROTOCOL_FIELD;
+    private static final int[] TYPE_IDS;
+    /**
+     * Data kinds of all type names, indexed by enum ordinal, resolved once in the static block.
+     */
+    private static final DBPDataKind[] TYPE_KINDS;
 
     static {
+        Field protocolField = null;
         try {
-            TYPE_PROTOCOL_FIELD = DataType.Name.class.getDeclaredField("protocolId");
+            protocolField = DataType.Name.class.getDeclaredField("protocolId");
             // The field is private, so access must be enabled before get can read it.
-            TYPE_PROTOCOL_FIELD.setAccessible(true);
+            protocolField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             log.debug(e);
         }
+        DataType.Name[] names = DataType.Name.values();
+        TYPE_IDS = new int[names.length];
+        TYPE_KINDS = new DBPDataKind[names.length];
+        for (DataType.Name name : names) {
+            TYPE_IDS[name.ordinal()] = readTypeNameID(protocolField, name);
+            TYPE_KINDS[name.ordinal()] = resolveDataKind(name);
+        }
     }
 
     public static int getTypeNameID(DataType type)
@@ -55,11 +68,18 @@
 
     public static int getTypeNameID(DataType.Name typeName)
     {
-        if (TYPE_PROTOCOL_FIELD != null) {
+        // Ids are resolved once per constant at class load, so the value bind path pays no
+        // reflective call per value.
+        return TYPE_IDS[typeName.ordinal()];
+    }
+
+    private static int readTypeNameID(Field protocolField, DataType.Name typeName)
+    {
+        if (protocolField != null) {
             try {
                 // Reads the id stored on the enum constant; any access failure is logged and falls
                 // through to the ordinal.
-                return (int) TYPE_PROTOCOL_FIELD.get(typeName);
+                return (int) protocolField.get(typeName);
             } catch (Exception e) {
                 log.debug("Error reading type ID", e);
             }
@@ -74,6 +94,12 @@
     }
 
     public static DBPDataKind getDataKind(DataType.Name typeName)
+    {
+        // Kinds are resolved once per constant at class load.
+        return TYPE_KINDS[typeName.ordinal()];
+    }
+
+    private static DBPDataKind resolveDataKind(DataType.Name typeName)
     {
         // Names not listed here, such as BLOB, reach the default branch and are treated as binary.
         switch (typeName) {
@@ -161,12 +187,19 @@
     public static LocalDate toLocalDate(Date date) {
         // Adds the default zone's offset at that instant, daylight saving included. In a UTC+3 zone
         // it adds 10,800,000 ms.
-        return LocalDate.fromMillisSinceEpoch(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+        return LocalDate.fromMillisSinceEpoch(toLocalMillis(date));
     }
 
     public static long toCasTime(Date date) {
         // Applies the same offset, then multiplies milliseconds by 1,000,000. For example,
         // 1,500 ms gives 1,500,000,000.
-        return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) * 1000000L;
+        return toLocalMillis(date) * 1000000L;
+    }
+
+    private static long toLocalMillis(Date date) {
+        // Reads the instant once, so the base and the offset lookup use the same value and
+        // getTime runs once per converted value.
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 }
